The resource path for the setting panels comes in the font map, under the key "R.string.sdk_resource_path". The pen and eraser panels get only the path. The text panel, however, gets the whole font map, so that entry reaches it as if it were a font. The text settings can then list a bogus font named after the key, and picking it probably fails. The text panel should get only real fonts, in the caller's order. The caller's map should stay untouched, and maps without the key should behave exactly as they do now.

Today initSettingView first checks whether fontList contains "R.string.sdk_resource_path". If it does, it copies that value into mCustomImagepath. It then builds the pen, eraser and text panels, passing each that path and the same containerLayout. The pen and eraser panels take no fonts. The text panel is the only one that gets a map, and the code passes fontList itself, exactly as the caller gave it. The comment above that line even says "Only the text panel receives the font map itself."

That is the cause. The map has two jobs: it lists the fonts, and it carries one setting that is not a font. The code reads the setting out of the map but never takes it out, so the text panel sees every entry, the path included. SpenSettingTextLayout probably builds its font choices by going through the map it receives. If so, it makes one choice called "R.string.sdk_resource_path" whose file is a directory path. That choice shows up next to the real fonts, and selecting it probably leaves the text settings with a font that cannot load.

An example shows the effect. Say the caller passes a map with "Roboto" mapped to a font file and "R.string.sdk_resource_path" mapped to "/sdcard/spen/". Today mCustomImagepath becomes "/sdcard/spen/", which is correct, but the text panel gets both entries and likely shows two font choices. After the fix, mCustomImagepath is still "/sdcard/spen/", but the text panel gets a map with only "Roboto". Now take a map without the key, holding just "Roboto". Today mCustomImagepath stays "" and the text panel gets the caller's map. After the fix the result is the same: the path stays "" and the text panel gets the very same object.

I keep the first step, reading the path, as it is. The path must be known before the panels are built, and pen and eraser must get the same path as text. What changes is the map the text panel gets. One easy way is to call fontList.remove on the key after reading it. I reject that, because the map belongs to the caller. A caller may reuse the same map for a second SettingView, or read it again later, and would find the path gone. So the text panel gets a copy without that one entry, and the caller's map is never touched.

The copy has to keep the caller's order. The parameter type is HashMap, but a caller may well pass a LinkedHashMap so the fonts appear in a chosen order. Copying into a plain HashMap would lose that order, and even a HashMap copied from a HashMap can change its iteration order if the new table is sized differently. A LinkedHashMap built from the caller's map records entries in the order they come out of it, and it is still a HashMap. So it can go straight into the existing SpenSettingTextLayout constructor with no new types or casts. That means one new import, java.util.LinkedHashMap.

I make the copy only when the key is present. When it is absent there is nothing to remove, and passing the caller's map unchanged keeps the no-key case exactly as it is today, down to object identity. I put this logic in a small private static helper next to initSettingView, with a comment saying what it drops and that the caller's map stays unchanged. The literal key now appears twice: once where the path is read and once where it is stripped. I give it one private constant so the two places cannot drift apart. The constant is private, so no caller's code depends on it, and its value is the same string callers already use, so what callers put in their maps does not change.

Two comments become false and need mending. The one above the text panel constructor says the panel receives "the font map itself". It must now say the panel gets the fonts without the path entry. The class header says the panels are built from the same resource path. I add that the path travels in the font map under its own key and is taken out before the fonts reach the text panel. The comment about reading the path before building the panels is still true, and I keep its point.

Some edge cases. If the key is present with a null value, mCustomImagepath becomes null, just as today. Handling that is a separate matter, and this fix does not change it. If the key is the only entry, the text panel gets an empty map, which is the honest state: no fonts were supplied. The resourceList argument is still unused here, as before, and nothing about it changes.

A test should pin down three things. First, with the key and one real font in the map, the text panel offers exactly one font, so a count taken from the buttons under getTextSettingLayout() drops by one compared with today. Second, the caller's map still contains the key afterwards. Third, with a LinkedHashMap of several fonts and the key placed in the middle, the remaining fonts appear in their original order. A no-key case should show the same font buttons as before. The existing checks on visibility, view modes, info round trips and the eraser listener are unaffected, because nothing outside initSettingView changes.

@@ -3,7 +3,8 @@
  * one of them visible and hides the other two. All three panels are built together from the same
  * resource path and container layout, added as children, and bound to one canvas by
  * setCanvasView(). The MODE_ constants pick which panel the visibility, view-mode and info calls
- * act on. Other values change nothing, give false or -1, or are ignored.
+ * act on. Other values change nothing, give false or -1, or are ignored. The resource path travels
+ * in the font map under its own key; that entry is taken out before the fonts reach the text panel.
  */
 package com.samsung.android.spensdk.tools;
 
@@ -21,6 +22,7 @@
 import com.samsung.android.sdk.pen.settingui.SpenSettingTextLayout;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SettingView extends FrameLayout{
     /**
@@ -41,6 +43,11 @@
     private SpenSettingEraserLayout mEraserSettingView;
     private SpenSettingTextLayout mTextSettingView;
 
+    /**
+     * Key under which the font map carries the resource path. It is not a font.
+     */
+    private static final String RESOURCE_PATH_KEY = "R.string.sdk_resource_path";
+
     String mCustomImagepath = "";
 
     public SettingView(Context context, HashMap<String, Integer> resourceList, HashMap<String, String> fontList, RelativeLayout containerLayout) {
@@ -51,13 +58,14 @@
 
         // The font map also carries the resource path. It must be read before the panels are
         // built, because each panel's constructor receives it.
-        if (fontList.containsKey("R.string.sdk_resource_path")) {
-            mCustomImagepath = fontList.get("R.string.sdk_resource_path");
+        if (fontList.containsKey(RESOURCE_PATH_KEY)) {
+            mCustomImagepath = fontList.get(RESOURCE_PATH_KEY);
         }
         mPenSettingView = new SpenSettingPenLayout(context, mCustomImagepath, containerLayout);
         mEraserSettingView = new SpenSettingEraserLayout(context, mCustomImagepath, containerLayout);
-        // Only the text panel receives the font map itself.
-        mTextSettingView = new SpenSettingTextLayout(context, mCustomImagepath, fontList, containerLayout);
+        // Only the text panel receives fonts. It gets them without the resource path entry, so
+        // the path does not show up as a font.
+        mTextSettingView = new SpenSettingTextLayout(context, mCustomImagepath, getTextFontList(fontList), containerLayout);
 
         // All three panels become children here. Their visibility afterwards depends on
         // setViewMode() and the panels' own defaults.
@@ -65,6 +73,20 @@
         addView(mEraserSettingView);
         addView(mTextSettingView);
 
+    }
+
+    /**
+     * Returns the fonts for the text panel. If the map carries the resource path, a copy without
+     * that entry is returned, keeping the caller's order; otherwise the map itself is returned.
+     * The caller's map is never changed.
+     */
+    private static HashMap<String, String> getTextFontList(HashMap<String, String> fontList) {
+        if (!fontList.containsKey(RESOURCE_PATH_KEY)) {
+            return fontList;
+        }
+        HashMap<String, String> textFontList = new LinkedHashMap<String, String>(fontList);
+        textFontList.remove(RESOURCE_PATH_KEY);
+        return textFontList;
     }
 
     /**
